Removing several organizations in one go tells listeners of the organization delete query about it after every single id, so a list of n ids causes n identical notifications for one operation. Most of those can only announce a half-finished batch. Please make a batch delete announce itself once, after all its deletes have run. An empty list should still announce nothing, and ids that match no row should still count towards the announcement. A batch that throws part way should no longer announce the ids it had already handled. Saving records must behave as it does now.

In mode 0 the body walks the list of ids and does everything for each one: it looks up organizationQueries on the repository's database, null-checks the id, runs the DELETE with that id bound, and then calls notifyQueries with the same query id, -201513611. The notification sits inside the while loop, so its count is tied to the length of the list and not to the operation. Nothing in the notification depends on the id: the arguments are the constant and a fresh ValueMapper6(12) every time. Repeating it carries no new information.

With the list "a", "b", "c", the present lines produce delete a, notify, delete b, notify, delete c, notify: three statements and three notifications. I want delete a, delete b, delete c, notify. The three statements keep their order, their SQL text and their binding through SwitchingStringAction(id, 29); only the number and the moment of the notifications change. Whatever a listener does on being notified, it has no use for the first two, because the batch is still running when they are sent.

The other way to shrink the work would be a single DELETE with an IN list. That would cut the statements as well, but the binder used here takes one string, so I would need a new way of binding a variable number of ids, and the statement text would vary with the list size while being sent under a fixed query id. That is a much larger step than the problem calls for. The cost I can point to in these lines is the repeated notification, so the statement stays as it is.

Moving the call below the loop brings one trap: an empty list. Today the loop body never runs for it, so nothing is deleted, nothing is notified, and the repository is not even dereferenced. A bare call after the loop would start notifying for an empty batch. I therefore return before touching the repository when the list is empty, which keeps that case exactly as quiet as it is now. A list such as "x", where x matches no row, still runs its delete and still notifies once, as it does today.

Failure part way is where a caller could notice a second difference. For "a", null, "b", the present code deletes a, notifies, and then throws NullPointerException on the null id. The new code deletes a and throws at the same point, with no notification sent. I think that is the better outcome: the body is handed a transaction scope, so an exception leaving it probably rolls the earlier delete back, and announcing a delete that is undone would be misleading. I considered a finally block to preserve the early announcement and rejected it for that reason. It is still worth checking how the surrounding transaction treats exceptions, and whether it already defers notifications until commit.

As for structure, the delete branch no longer fits comfortably inside the switch once it has an early exit and a step after the loop. I move it into a private static method that takes the repository and the ids, and the branch becomes one call followed by the same return of unit. The query and driver lookups go above the loop, since they do not vary by id. The query id is used both for executing and for notifying, and the two must agree, so it becomes a single named constant.

The save branch keeps its own loop and its order. The null check on the transaction scope stays at the top of the delete branch, so a null scope still fails before any delete. The class comment says listeners are notified after every delete, which becomes false, so it has to be corrected too.

A test should use a recording driver and query listener. It should pin three deletes followed by exactly one notification for three ids, no statement and no notification for an empty list, one notification for a single unmatched id, and, for a list with a null in second place, one delete, a NullPointerException and no notification.

@@ -1,7 +1,7 @@
 /*
  * Transaction body that runs one of two batch writes over a captured list, chosen by mode. Mode 0
  * treats the list as organization ids, deletes the rows that match each one and notifies listeners
- * of that query after every delete. Any other mode treats the list as records and saves each
+ * of that query once at the end. Any other mode treats the list as records and saves each
  * through the repository. The transaction scope passed to invoke is only null-checked.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class OrganizationDeleter implements Function1 {
+
+    // Identifies the delete statement to the driver and to the listeners of the query.
+    private static final int DELETE_QUERY_ID = -201513611;
 
     public final int mode;
     public final List items;
@@ -33,23 +36,7 @@
         switch (i) {
             case 0:
                 mutator.getClass();
-                Iterator it = selectedItems.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    SqlQuery query = repository.database.organizationQueries;
-                    query.getClass();
-                    // A null id throws NullPointerException before its delete runs.
-                    id.getClass();
-                    SqlDriver driver = (SqlDriver) query.driver;
-                    Integer queryId = -201513611;
-                    // Deletes the rows whose organizationId equals the bound id; an id with no
-                    // match deletes nothing but still triggers a notification.
-                    String concat = "DELETE FROM organization\nWHERE\n    organizationId == ?";
-                    SwitchingStringAction binaryOperator = new SwitchingStringAction(id, 29);
-                    ((AndroidSqlDriver) driver).execute(queryId, concat, binaryOperator);
-                    // The notification runs once per id, so deleting n ids notifies n times.
-                    query.notifyQueries(-201513611, new ValueMapper6(12));
-                }
+                deleteOrganizations(repository, selectedItems);
                 return unit;
             default:
                 mutator.getClass();
@@ -64,4 +51,27 @@
         }
     }
 
+    private static void deleteOrganizations(VaultRepository repository, List ids) {
+        // An empty batch changes nothing, so it must not notify either.
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqlQuery query = repository.database.organizationQueries;
+        query.getClass();
+        SqlDriver driver = (SqlDriver) query.driver;
+        Integer queryId = DELETE_QUERY_ID;
+        // Deletes the rows whose organizationId equals the bound id.
+        String concat = "DELETE FROM organization\nWHERE\n    organizationId == ?";
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            // A null id throws NullPointerException before its delete runs.
+            id.getClass();
+            SwitchingStringAction binaryOperator = new SwitchingStringAction(id, 29);
+            ((AndroidSqlDriver) driver).execute(queryId, concat, binaryOperator);
+        }
+        // Runs once per batch, even if no id matched; a delete that throws skips it.
+        query.notifyQueries(DELETE_QUERY_ID, new ValueMapper6(12));
+    }
+
 }
